The UnionPay withdrawal form offers the amount only as the text the user typed. Any screen that wants to compare it with a balance or a limit has to turn that text into a number itself, and decide alone what to do with blank or malformed input. The form should also offer the amount as an exact number, with a clear answer when there is none, while the typed text stays untouched.

The amount field starts as an empty string, and its comment says it stays text so that something like "100.50" travels unchanged, with no parsing in the class. That is a sound choice for carrying the value, but getAmount is then all a caller has to work with. A form is created empty when the user starts a withdrawal and is then handed to the UnionPay view holder, so code around that screen probably needs a number sooner or later, and each such place would have to invent its own rules for blank or half-typed text.

I want to keep the string as the single source of truth and derive the number on request. Turning the field into a BigDecimal would lose what was typed and would probably disturb the way the form is transferred and compared. A second stored field would have to be kept in step with the first. A computed getter next to getAmount, which I call getAmountValue, avoids both. BigDecimal is the right type because this is money: a double cannot hold most decimal fractions exactly.

For "100.50", today a caller gets those six characters and nothing else; with the new getter it also gets a BigDecimal of 100.50, scale 2 included. For the initial "", getAmount still returns "", while the numeric getter returns null. I prefer null to zero here, because zero is something a user can really type and "nothing usable entered" should not look the same. I also prefer it to an exception, since a half-typed amount is an ordinary state of a form. The blank check comes before the parse, so the untouched form does not go through a thrown and caught NumberFormatException.

Some inputs need a decision. Surrounding spaces are ignored, so " 100.50 " reads like "100.50", but the stored text keeps its spaces. "100,50" gives null: the comma may be a decimal separator or a grouping mark, and guessing wrong about money is worse than giving no number. A null amount gives null as well. The sign and the size are not judged, so "-5" comes back as minus five, and exponent notation such as "1e3" is accepted because BigDecimal accepts it. Limits belong to whoever knows the account, and the getter's comment should say that the sign and size are left alone.

The field comment claims that no parsing happens in the class, which stops being true, so it has to be reworded to say that the text is kept as typed and a number is only read from it on demand. BigDecimal also needs an import. A test should pin down "100.50", the same text with spaces around it, "", null, "abc", "100,50" and "-5", and should check that getAmount returns the exact original string after the numeric getter has been called. Where only the numeric value matters, it should use compareTo, since BigDecimal equality also looks at scale.

@@ -12,6 +12,7 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /** A withdrawal form for UnionPay: amount as typed, the holder's name and address, and the bank account. */
 public class WithdrawalMethodUnionPayTO extends DiffableObject {
@@ -24,7 +25,7 @@
 
     /**
      * Kept as text, not a number, so a typed value such as "100.50" travels unchanged as
-     * characters; no parsing happens in this class.
+     * characters; getAmountValue reads a number from it on request and leaves the text as it is.
      */
     private String amount = "";
     private String firstName = "";
@@ -44,6 +45,30 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the typed amount as an exact decimal, so that it can be compared or summed. Returns
+     * null when the text is null, blank or not a number.
+     *
+     * Spaces around the number are ignored. Only a point is taken as the decimal separator:
+     * "100,50" gives null, because the comma could as well group digits. The sign and the size
+     * are not judged here, so "-5" gives minus five.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        // An untouched form holds an empty string, so this is the usual case, not an error.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFirstName() {
